The sub-element manager can only forget instances one by one, and only when the caller already holds every instance object. When a C/C++ breakpoint is deleted, nothing drops what was stored for it, so its list stays in the map for the life of the workbench. Even removing every instance leaves an empty list behind. We want a way to discard everything recorded for one or more breakpoints in a single call, with listeners told once, and we want breakpoints with no instances left to stop taking up space.

The manager keeps a map from each breakpoint to a list of the sub-elements reported for it. A list is created lazily by `addSubElement` through `computeIfAbsent`. Nothing ever takes a key out of `fSubElements`. The only way to shrink the data is `removeSubElements`, which looks up each element's breakpoint and calls `list.remove( subElement )`. It leaves the list in place even when it becomes empty. The field comment states half of this openly: a breakpoint's list exists only after its first add. It does not say that the list then lives forever.

That leaves two gaps, and both come from the manager's own job. First, there is no way to say "this breakpoint is gone, forget everything about it". A caller that reacts to a breakpoint being deleted has to fetch the array through `getSubElements`, then hand it straight back to `removeSubElements`. That takes two separate lock acquisitions, and an `addSubElement` from a debugger thread can slip in between them. The late instance would then survive the cleanup. Second, even when a caller removes every instance, the key and an empty `ArrayList` remain. A long session creates and deletes many breakpoints, and each one that ever received a sub-element leaves a map entry that holds the breakpoint object alive.

I want a method that takes an array of breakpoints. Inside one `synchronized( this )` block it removes each breakpoint's entry from the map, collecting the elements it finds. After releasing the monitor it reports all of them to the listeners in one `breakpointSubElementRemoved` call. An array fits well because deletions usually come in batches, and the listener interface already takes an array of removed elements. I name it `clearSubElements` rather than overloading `removeSubElements`. An overload on `ICBreakpoint[]` next to `ICBreakpointSubElement[]` would make a literal `null` argument ambiguous, and it would read confusingly at call sites.

The code already suggests another route: build the new method on top of `removeSubElements` by collecting the lists and passing them through. I reject that because it reintroduces the window between reading and removing. It also leaves the emptied lists in the map, which is the second problem. Taking the entry out with `fSubElements.remove( breakpoint )` reads and removes in one step under the lock. It hands back the list object itself, so nothing has to be copied while the lock is held beyond `addAll` into a local list.

For the notification I keep the file's existing pattern: mutate under the monitor, then loop over `fListeners` outside it, so listener code never runs while other threads wait. There is one deliberate difference from `removeSubElements`. That method calls listeners even when nothing was found, and its comment says so. The new method returns early when none of the given breakpoints had any instances. A deletion handler will probably be called for every breakpoint, including plain ones no debugger ever resolved, and telling the view that an empty array was removed would only cause useless refreshes. I leave `removeSubElements`'s notification behaviour unchanged, because callers may rely on it.

To close the second gap, `removeSubElements` should also drop the key once a breakpoint's list becomes empty. I store `subElement.getBreakpoint()` in a local so the lookup and the removal use the same key. This changes nothing a caller can observe. `getSubElements` already returns an empty array both for a missing key and for an empty list. `addSubElement` already recreates a list on demand, and its index still starts at 0 because a fresh list and an empty list both have size 0. The field comment must be updated so it no longer implies lists live on, and the file header and class comment should mention that whole breakpoints can be cleared.

For an example, take the breakpoint `bp` from the adapter test holding `inst`, `third` and `fourth`. Today the only way to empty it is `removeSubElements` with those three elements. `getSubElements( bp )` then gives an empty array, but the map still holds `bp` mapped to an empty list. With the new lines the same call removes the key as soon as `fourth` goes. Alternatively, `clearSubElements( new ICBreakpoint[] { bp } )` gives each listener one array `[inst, third, fourth]`, in arrival order, and leaves no entry for `bp`. For a second example, suppose `clearSubElements` is called with a breakpoint never passed to `addSubElement`. The map lookup returns null, the collected list stays empty, and no listener is called.

There are some edge cases. If the same breakpoint appears twice in the array, the second `remove` returns null and adds nothing, so no element is reported twice. An empty array notifies nobody. Because the removal happens in one locked pass, an `addSubElement` that races with the clear either lands before it and is reported as removed, or lands after it in a brand-new list with index 0. It is never lost between the two. I declare `throws DebugException` to match the sibling mutators. The listener's removal callback may declare it, and declaring it costs nothing if it does not.

Nothing else in the file has to change. `getSubElements`, `addSubElement` and `subElementChanged` keep their bodies. The existing uses in the example, the content provider, the model proxy and the test compile as before and see the same results. Wiring the new method to the platform's breakpoint-removed notification probably belongs in the model proxy or a core listener, and is outside this class.

A test should pin down four things. Clearing a breakpoint with three instances empties `getSubElements` and delivers exactly those three, in order, in one callback. Clearing an unknown breakpoint calls no listener. Adding an instance after a clear reports index 0. Removing the last instance through `removeSubElements` still notifies with the full array and leaves `getSubElements` returning an empty array.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per C/C++ breakpoint, the sub-elements that debuggers report, in arrival order, and
- * notifies listeners of each addition, removal or change. The map is changed only while holding
+ * notifies listeners of each addition, removal or change. All sub-elements of a breakpoint can
+ * also be dropped at once, for instance when the breakpoint is deleted. The map is changed only while holding
  * this object's monitor. Listeners are called after the monitor is released, so their code never
  * runs while other threads wait for the lock.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Holds the sub-elements (resolved instances) that debuggers report for each C/C++ breakpoint,
- * in the order they came, and tells its listeners of each change.
+ * in the order they came, and tells its listeners of each change. Breakpoints that no longer
+ * have any sub-element are not kept.
  */
 public class CBreakpointSubElementManager {
 
@@ -30,7 +32,8 @@
 
     /**
      * Keyed by the breakpoint's equals and hashCode and guarded by this. A breakpoint's list
-     * exists only after its first addSubElement.
+     * exists only after its first addSubElement, and its entry is dropped again once the list
+     * becomes empty or the breakpoint is cleared.
      */
     private final Map<ICBreakpoint, List<ICBreakpointSubElement>> fSubElements = new HashMap<ICBreakpoint, List<ICBreakpointSubElement>>();
 
@@ -69,16 +72,43 @@
 
     /**
      * Each element is removed by equals from its breakpoint's list. Elements not found are
-     * skipped, yet listeners still receive the whole array.
+     * skipped, yet listeners still receive the whole array. A breakpoint whose last element is
+     * removed is forgotten.
      */
     public void removeSubElements( ICBreakpointSubElement[] subElements ) throws DebugException {
         synchronized( this ) {
             for ( ICBreakpointSubElement subElement : subElements ) {
-                List<ICBreakpointSubElement> list = fSubElements.get( subElement.getBreakpoint() );
-                if ( list != null )
+                ICBreakpoint breakpoint = subElement.getBreakpoint();
+                List<ICBreakpointSubElement> list = fSubElements.get( breakpoint );
+                if ( list != null ) {
                     list.remove( subElement );
+                    if ( list.isEmpty() )
+                        fSubElements.remove( breakpoint );
+                }
             }
         }
+        for ( ICBreakpointSubElementListener listener : fListeners )
+            listener.breakpointSubElementRemoved( subElements );
+    }
+
+    /**
+     * Forgets every sub-element of the given breakpoints, for instance once they are deleted,
+     * and drops their entries in one step under the lock. Listeners receive one array with all
+     * removed elements, breakpoint by breakpoint in arrival order; they are not called if none
+     * of the breakpoints had any.
+     */
+    public void clearSubElements( ICBreakpoint[] breakpoints ) throws DebugException {
+        List<ICBreakpointSubElement> removed = new ArrayList<ICBreakpointSubElement>();
+        synchronized( this ) {
+            for ( ICBreakpoint breakpoint : breakpoints ) {
+                List<ICBreakpointSubElement> list = fSubElements.remove( breakpoint );
+                if ( list != null )
+                    removed.addAll( list );
+            }
+        }
+        if ( removed.isEmpty() )
+            return;
+        ICBreakpointSubElement[] subElements = removed.toArray( new ICBreakpointSubElement[removed.size()] );
         for ( ICBreakpointSubElementListener listener : fListeners )
             listener.breakpointSubElementRemoved( subElements );
     }
